The two success outcomes in LoginResultHandler are harder to read than they should be. Finishing a login writes the same LoginActivity cast twice inside one split if/else expression, and the view model lookup on the owner is repeated wherever a branch needs it. Both success branches also bury a small decision deep inside nested when blocks. Tidy this so that each lookup and cast is written once and the dispatch in invoke is easy to scan. Behaviour must stay exactly as it is, including the ClassCastException cases, the skipped callback for a missing listener, and the order of steps.

LoginResultHandler serves two streams through one invoke, selected by kind. The fragment observes its merged result with kind 0 and its messageState with kind 1, so the constructor and the Function1 signature have to stay as they are. What I want to improve is the inside of invoke, where the two success outcomes carry their own nested logic at the deepest indentation level of the method.

The clearest problem is the end of the NetworkState.SUCCESS branch. It reads isSamlMode and then picks between onSamlLoginSucceeded and onLoginSucceeded, but each arm repeats the nullable cast of owner.listener to LoginActivity. The else arm is also split so that its opening parenthesis sits at the end of one line and the cast sits on the next. A reader has to match parentheses to see that only the method name differs. If the listener type ever changed, both casts would have to be changed together.

The second repetition is owner.getViewModel(), which appears when authentication details are saved, when SAML mode is checked, and when messageState is reset. A private viewModel property can hold that expression once. I make it a getter and not an initialised value, because the handler is constructed when the observer is registered, while today the lookup happens only when a value is delivered. An initialiser would move the lookup to construction time, and whether that is safe depends on the fragment's own setup. The getter keeps the timing and the number of lookups unchanged.

For the login ending I use a private finishLogin function. It dismisses the progress dialog if it is showing, reads isSamlMode, casts the listener once into a local, and then makes one of two safe calls on that local. I read isSamlMode into its own local before the cast because the present expression evaluates the mode first and casts the listener afterwards. Casting first would save a line, but it would swap the two steps, and a pure tidy-up should not do that even if the swap is probably harmless.

For the authentication result, the Success branch currently casts the body, checks isSecondFactorEnabled and spreads a two-argument call over four lines. I move the check and the save into saveUnlessSecondFactor, which takes AuthenticationDetails. The cast stays at the call in the when branch, together with the comment that explains it, so the assumption about the body type remains visible at the point where the untyped result is handled. The function then works only with a typed value, and its name says when nothing is saved.

I considered splitting invoke into one function per kind, which would flatten the nesting further. That would reindent nearly the whole body for little extra clarity, and it would hide the real simplification among moved lines. I also leave the NetworkState.FAILED branch inline. It is a plain sequence that ends by resetting messageState, with no decision to untangle, so only its view model access changes. The Failure and NetworkError branches look alike too, but each reads message from its own smart-cast type. Merging them would need a common supertype that exposes message, which would have to be checked first, so I keep them separate.

Take a Success whose body is an AuthenticationDetails with isSecondFactorEnabled false. The present lines call saveAuthenticationDetails(details, false), and the new ones make the same call from saveUnlessSecondFactor. With isSecondFactorEnabled true, neither version does anything. If the body is some other type, such as a String, the cast throws ClassCastException before any check runs, both now and afterwards.

Now take NetworkState.SUCCESS with the dialog showing, isSamlMode true and a LoginActivity as listener. Today the dialog is dismissed and onSamlLoginSucceeded is called, and finishLogin does the same in the same order. With isSamlMode false the call is onLoginSucceeded. With a null listener the cast yields null, so the safe call skips the callback, while the dialog has already been dismissed. A non-null listener of another type still throws ClassCastException after the dismissal, because the single cast is still to LoginActivity? and still comes after the dialog handling.

A test should pin down those results: the save happens only without a second factor, exactly one of the two callbacks fires for each value of isSamlMode, and a missing listener still leaves the dialog dismissed. It is also worth checking that a listener of the wrong type fails only after the dismissal, since that order would be easy to break in a later cleanup. Callers should notice nothing, because all the new members are private and the public constructor properties and invoke keep their signatures.

@@ -21,23 +21,18 @@
     val kind: Int
 ) : Function1<Any?, Unit> {
 
+    // Looked up on each access, so that constructing the handler does not touch the view model.
+    private val viewModel get() = owner.getViewModel()
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 // The login screen empties the result (null) as it hands over to this screen.
                 val result = p1 as ApiResult<*>?
                 when (result) {
-                    is Success -> {
-                        // The cast assumes that every Success here carries AuthenticationDetails;
-                        // any other body throws ClassCastException.
-                        val details = result.body as AuthenticationDetails
-                        // When a second factor is enabled, a successful result does nothing in
-                        // this handler.
-                        if (!details.isSecondFactorEnabled) owner.getViewModel().saveAuthenticationDetails(
-                            details,
-                            false
-                        )
-                    }
+                    // The cast assumes that every Success here carries AuthenticationDetails;
+                    // any other body throws ClassCastException.
+                    is Success -> saveUnlessSecondFactor(result.body as AuthenticationDetails)
 
                     is Failure -> owner.showErrorState(result.message, true)
                     is NetworkError -> owner.showErrorState(result.message, true)
@@ -48,17 +43,7 @@
                 val state = p1 as NetworkState?
                 when (state) {
                     NetworkState.LOADING -> owner.showLoadingDialog(owner.getString(R.string.common_login_progress_message))
-                    NetworkState.SUCCESS -> {
-                        with(owner.progressDialog.value) {
-                            if (isShowing) dismiss()
-                        }
-
-                        // The listener is cast nullably, so a missing listener skips the callback,
-                        // while a listener of another type throws ClassCastException.
-                        if (owner.getViewModel().isSamlMode) (owner.listener as LoginActivity?)?.onSamlLoginSucceeded() else (
-                            owner.listener as LoginActivity?
-                        )?.onLoginSucceeded()
-                    }
+                    NetworkState.SUCCESS -> finishLogin()
 
                     NetworkState.FAILED -> {
                         // The retry is stored before the error state is shown, so a later click
@@ -72,7 +57,7 @@
                         )
                         // Resetting the state to NOTHING means this failure is no longer read as
                         // FAILED from messageState.
-                        owner.getViewModel().messageState.value = NetworkState.NOTHING
+                        viewModel.messageState.value = NetworkState.NOTHING
                     }
 
                     else -> {}
@@ -80,4 +65,21 @@
             }
         }
     }
+
+    private fun saveUnlessSecondFactor(details: AuthenticationDetails) {
+        // When a second factor is enabled, a successful result does nothing in this handler.
+        if (!details.isSecondFactorEnabled) viewModel.saveAuthenticationDetails(details, false)
+    }
+
+    private fun finishLogin() {
+        with(owner.progressDialog.value) {
+            if (isShowing) dismiss()
+        }
+
+        val isSamlMode = viewModel.isSamlMode
+        // The listener is cast nullably, so a missing listener skips the callback,
+        // while a listener of another type throws ClassCastException.
+        val activity = owner.listener as LoginActivity?
+        if (isSamlMode) activity?.onSamlLoginSucceeded() else activity?.onLoginSucceeded()
+    }
 }
